When the country list cannot be downloaded at start-up, the app shows a failure message and then leaves the user stranded. There is no way to try again short of restarting. The same thing happens with carriers: if the carrier lookup fails, or a reply carries no list, choosing Country or Carrier on the sign-up form silently does nothing.

Users on flaky mobile connections need a way to retry from inside the app. After a failed start-up download they should be offered Retry or Exit. Choosing Country or Carrier while its list is missing should fetch that list again instead of ignoring the selection.

Today initialize downloads the country list on the splash screen's thread and, if getCountriesList throws, calls alert.infoAlert(this, "Failed to download a list of supported countries.", false). That overload names no screen to go to next, so once the alert closes the user is back on whatever was current, which at start-up is the splash screen. Nothing on that path ever calls getCountriesList again. The only way out is to restart the MIDlet, and on a phone with a weak signal that is a common outcome rather than a corner case.

There is a second, quieter dead end. getCountriesList only throws when the reply lacks "<state". A reply that has "<state" but no usable payload falls through without an exception. Take "<state/>" with no <c> element: indexOf("<c>") is -1, so s becomes 2, e is -1, s < e is false, and countryNames is never assigned. initialize then shows the sign-up form as if all went well. In commandAction(Command, Item), the country item only opens the form when countryNames != null, so selecting it does nothing and gives no hint why.

Carriers behave the same way. When a country is confirmed, carrierNames is set to null and a wait-dialog task runs getCarriersList. If that task fails, the alert returns to the sign-up form. If the reply is simply empty, the task succeeds without filling carrierNames. In both cases the carrier item's handler finds carrierNames null and does nothing. The only way to get a second attempt is to pick the country again, which is not obvious.

For the start-up failure I want the alert to lead somewhere useful. LPAlert already has the overload that takes a next screen, used in launchBrowser, showError and the carrier failure path. So initialize keeps the same message text and passes a small retry form as the next screen. That form holds one explanatory StringItem and two commands, Retry and Exit. It is built once and cached, like the welcome and country forms.

Exit needs its own command. cancelCommand is created inside buildSignupForm, and on this path the sign-up form has never been built, so cancelCommand is still null. Reusing it would make addCommand throw a NullPointerException. exitApp itself is safe here, because initialize creates waitDialog before attempting the download, so waitDialog.stop() has something to stop.

Retry should not repeat what initialize does, which is download synchronously on the calling thread. commandAction runs on the UI event thread, and blocking it for a network round trip would freeze the screen. The file already has the right pattern: a WaitDialog.Task whose run performs the request and whose onSuccess and onFailure switch screens, with the wait dialog shown meanwhile. I will put the country download into a helper built on that pattern. On success it shows the sign-up form. On failure it shows the same alert text and returns to the retry form if the sign-up form does not exist yet, or to the sign-up form if it does. Checking signupForm == null is enough to tell start-up apart from a later retry, because only buildSignupForm assigns it and it is never cleared.

The second caller of that helper is the country item. When countryNames is still null, selecting the item starts the download instead of doing nothing. If countryNames is set, the item opens the country form exactly as before. buildCountryForm caches its ChoiceGroup from countryNames as they were at first build. That is not a problem here, because the download only runs while countryNames is null, and in that state the country form has never been built.

For carriers I will lift the existing task out of the country-OK branch into its own method and call it from both places. The body stays the same: run getCarriersList, show the sign-up form on success, and show "Failed to find supported carriers." on failure. The two comment lines explaining the task move with it. Nothing changes for the country-OK path. The carrier item handler still requires a country first and still shows "Please choose a country." when countryCode is empty. If a country is set and carrierNames is null, it now starts the lookup. Since countryCode is only set in the country-OK branch alongside countryId, getCarriersList will always have a countryId to send.

I considered adding a Retry command to the sign-up form itself, or making initialize loop a few times on its own. A command on the sign-up form would sit there permanently and mean nothing once the lists are loaded. Silent automatic retries would hide a dead network behind a longer splash screen. Re-fetching from the item the user is already trying to use matches what they expect. An explicit screen after the start-up alert makes the choice between trying again and leaving clear.

Some edge cases. A country download that succeeds but still leaves countryNames null, such as "<c></c>" where s equals e, ends on the sign-up form, and the next tap on Country tries again. That repeats on each tap without looping on its own, which is acceptable. A carrier reply with zero entries but a non-empty payload still produces empty arrays rather than null. The carrier form then opens as it does today, and nothing here changes that. Pressing Retry several times cannot queue overlapping requests, because the wait dialog replaces the retry form while the task is running. The same holds for the items on the sign-up form.

Other parts of the file need to follow along. The javadoc on initialize has to say the alert now leads to the retry form. The comment in getCountriesList claiming the exception reaches initialize has to mention the retry task as well. The javadoc on commandAction(Command, Item) says the carrier item "otherwise does nothing", and that is no longer true. commandAction(Command, Displayable) gains a branch for the retry form that maps Retry to the country download and Exit to exitApp. I will place it before the country-form branch, and since commands are compared by identity, it cannot clash with the others.

Two examples. First, a start-up reply of "<html>…" without "<state". Today getCountriesList throws, the alert appears, and the user is left on the splash screen for good. With the change, the same alert appears and is followed by the retry form. Retry shows the wait dialog with "Finding countries." and, on a good reply such as "<state/><c>A|1|10|</c>", lands on the sign-up form with country A available. Second, a country is picked while offline. Today the carrier failure alert returns to the sign-up form and tapping Carrier is inert. With the change, tapping Carrier shows "Finding carriers." and tries the lookup again.

A test should cover the full start-up failure path: the alert is followed by the retry form, Exit ends the MIDlet even though cancelCommand is null, and Retry followed by a good reply lands on the sign-up form. It should also check that a second failure from Retry returns to the retry form rather than to a sign-up form that was never built. On the sign-up form it should confirm that selecting Country with no list, or Carrier with a country but no carriers, starts a request, and that both items keep their old behaviour once their lists are loaded.

Nothing visible to the server changes. The endpoints, query parameters and parsing stay as they are, and the alert texts are reused word for word, so the only new strings are the retry form's title and explanation, its two command labels and the wait text for the country download.

@@ -78,6 +78,14 @@
 	private Command carrierBackCommand;
 	
 	/**
+	 * Shown after the first country list download fails; Retry fetches the list again and Exit
+	 * leaves, since cancelCommand only exists once the sign-up form has been built.
+	 */
+	private Form retryForm;
+	private Command retryCommand;
+	private Command retryExitCommand;
+	
+	/**
 	 * Set from the ota attribute of a successful sign-up reply and opened by launchBrowser.
 	 */
 	private String downloadUrl;
@@ -121,7 +129,8 @@
 		
 	/**
 	 * Creates the wait dialog and HTTP helper once, then downloads the country list on the calling
-	 * thread before the sign-up form is shown; a failure in either step shows an alert instead.
+	 * thread before the sign-up form is shown; a failure in either step shows an alert that leads
+	 * to the retry form instead.
 	 */
 	public final void initialize() {
 		if (this.waitDialog == null) {
@@ -136,8 +145,37 @@
 			getCountriesList();
 			display.setCurrent(buildSignupForm());
 		} catch (Exception e) {
-			this.alert.infoAlert(this, "Failed to download a list of supported countries.", false);
-		}
+			this.alert.infoAlert(this, "Failed to download a list of supported countries.", this.buildRetryForm(), false);
+		}
+	}
+	
+	/**
+	 * Downloads the country list again as a wait-dialog task, used by Retry on the retry form and
+	 * by the country item while no list has loaded. Success shows the sign-up form; failure shows
+	 * an alert that returns to the retry form until the sign-up form exists, and to the sign-up
+	 * form afterwards.
+	 */
+	private void fetchCountriesList() {
+		this.waitDialog.addFgTask(new WaitDialog.Task(0) {
+			public void run(WaitDialog dialog) throws Exception {
+				getCountriesList();
+			}
+			
+			public void onSuccess(WaitDialog dialog) {
+				display.setCurrent(buildSignupForm());
+			}
+			
+			public void onFailure(WaitDialog dialog) {
+				if (signupForm == null) {
+					alert.infoAlert(LPMidlet.this, "Failed to download a list of supported countries.", buildRetryForm(), false);
+				} else {
+					alert.infoAlert(LPMidlet.this, "Failed to download a list of supported countries.", buildSignupForm(), false);
+				}
+			}
+		});
+
+		this.waitDialog.setText("Finding countries.");
+		this.display.setCurrent(this.waitDialog);
 	}
 	
 	public final void getCountriesList() throws Exception {
@@ -192,7 +230,7 @@
 				}
 			}
 		} else {
-			// The exception reaches initialize, which reports it with an alert.
+			// The exception reaches initialize or the retry task, which report it with an alert.
 			this.countriesRaw = null;
 			throw new Exception("No country list in the response.");
 		}
@@ -616,6 +654,46 @@
 		return this.carrierForm;
 	}
 	
+	/**
+	 * Built once; explains that the country list could not be downloaded and offers Retry and
+	 * Exit.
+	 */
+	private Form buildRetryForm() {
+		if (this.retryForm == null) {
+			this.retryForm = new Form("Connection Problem", new Item[] {
+				new StringItem(null, "The list of supported countries could not be downloaded. Check your connection and choose Retry to try again.")
+			});
+			this.retryForm.addCommand(this.retryCommand = new Command("Retry", Command.OK, 0));
+			this.retryForm.addCommand(this.retryExitCommand = new Command("Exit", Command.EXIT, 1));
+			this.retryForm.setCommandListener(this);
+		}
+		return this.retryForm;
+	}
+	
+	/**
+	 * Carriers for the current countryId are fetched as a wait-dialog task; both outcomes return
+	 * to the sign-up form, with an alert on failure. Used when a country is picked and again when
+	 * the carrier item is chosen while no carrier list has loaded.
+	 */
+	private void fetchCarriersList() {
+		this.waitDialog.addFgTask(new WaitDialog.Task(0) {
+			public void run(WaitDialog dialog) throws Exception {
+				getCarriersList();
+			}
+			
+			public void onSuccess(WaitDialog dialog) {
+				display.setCurrent(buildSignupForm());
+			}
+			
+			public void onFailure(WaitDialog dialog) {
+				alert.infoAlert(LPMidlet.this, "Failed to find supported carriers.", buildSignupForm(), false);
+			}
+		});
+
+		this.waitDialog.setText("Finding carriers.");
+		this.display.setCurrent(this.waitDialog);
+	}
+	
 	public final void commandAction(Command cmd, Displayable d) {
 		// Commands are matched by identity; Cancel exits from every screen that carries it.
 		if (cmd == this.cancelCommand) {
@@ -633,6 +711,16 @@
 		if (d == welcomeForm) {
 			if (cmd == welcomeCommand) {
 				launchBrowser();
+				return;
+			}
+		}
+		
+		if (d == retryForm) {
+			if (cmd == this.retryCommand) {
+				fetchCountriesList();
+				return;
+			} else if (cmd == this.retryExitCommand) {
+				exitApp();
 				return;
 			}
 		}
@@ -650,24 +738,7 @@
 				this.carrierItem.setText("[ Choose One ]");
 				this.countryItem.setText(this.countryNames[selectedIndex] + " +" + this.countryCodes[selectedIndex]);
 				
-				// Carriers for the new country are fetched as a wait-dialog task; both outcomes
-				// return to the sign-up form, with an alert on failure.
-				this.waitDialog.addFgTask(new WaitDialog.Task(0) {
-					public void run(WaitDialog dialog) throws Exception {
-						getCarriersList();
-					}
-					
-					public void onSuccess(WaitDialog dialog) {
-						display.setCurrent(buildSignupForm());
-					}
-					
-					public void onFailure(WaitDialog dialog) {
-						alert.infoAlert(LPMidlet.this, "Failed to find supported carriers.", buildSignupForm(), false);
-					}
-				});
-
-				this.waitDialog.setText("Finding carriers.");
-				this.display.setCurrent(this.waitDialog);
+				fetchCarriersList();
 				return;
 			} else if (cmd == this.countryBackCommand) {
 				this.display.setCurrent(this.buildSignupForm());
@@ -710,13 +781,15 @@
 	}
 
 	/**
-	 * The country item opens the country form only once a list has loaded; the carrier item first
-	 * requires a country, then opens the carrier form only when carriers have loaded, and
-	 * otherwise does nothing.
+	 * The country item opens the country form once a list has loaded and otherwise downloads the
+	 * list again; the carrier item first requires a country, then opens the carrier form when
+	 * carriers have loaded and otherwise looks them up again.
 	 */
 	public final void commandAction(Command cmd, Item item) {
 		if (item == this.countryItem) {
-			if (this.countryNames != null) {
+			if (this.countryNames == null) {
+				fetchCountriesList();
+			} else {
 				this.display.setCurrent(this.buildCountryForm());
 			}			
 		} else if (item == this.carrierItem) {
@@ -724,7 +797,9 @@
 				this.alert.infoAlert(this, "Please choose a country.", false);
 				return;
 			}
-			if (this.carrierNames != null) {
+			if (this.carrierNames == null) {
+				fetchCarriersList();
+			} else {
 				this.display.setCurrent(this.buildCarrierForm());
 			}
 		}
